When loading, submitting or deleting an apply record, or fetching the document, ends in an error callback, the personal center screen stays silent, and the user cannot tell a broken request from a slow one. A failure whose server message is null or blank is no better, because the toast has nothing to say. A document request that succeeds with an empty address also ends without a word. Each of these cases should show a short toast naming the action that did not work, with the error text or failure code where there is one. Real server failure messages must appear unchanged.

Every request in this view model reports back through a ResultCallback2 with three outcomes. Success hands over data, onFailure passes the message it was given to ToastUtils.showShort, and onError has an empty body. The header comment says as much: an error callback does nothing. That holds for all four requests, so whatever the repository sends down the error path ends right there, and the message argument that comes with it is thrown away.

The cost falls on the person holding the phone. Somebody taps delete, the request breaks, and nothing on the screen says so. The record is still listed, so the natural reaction is to tap again or assume the app has frozen. Submitting is worse, because a user who gets no reply may believe the application went through. Silence is the one response that fits both success and breakdown, and this screen serves elderly users, who deserve a plain sentence.

The failure path has a smaller gap of the same kind. It trusts the server to supply readable text. If message arrives as null, an empty string or a few spaces, the call to showShort still happens but carries nothing useful. What appears then depends on the toast library, and none of the possibilities explains which action went wrong. The integer code sits in the same parameter list and is ignored, although it is the only fact left in that situation.

The third gap is in loadDocumentUrl. Its success callback emits content only when the returned string is not empty, and there is no else branch. An empty address is formally a success, yet the user asked for a document and gets neither a document nor a word about it. I count that as an error condition for this screen. The message argument is a poor source of text here, since a success response probably carries something cheerful, so I show my own sentence instead.

My approach is to give each request one fixed sentence naming the action, and to route the two unhappy callbacks through two small private methods. The sentences are constants, because each is needed in at least two callbacks and the wording should not drift between them. The methods hold the rule for choosing the text, so the four requests cannot end up with four slightly different rules.

I keep failure and error as separate methods because their messages deserve different trust. A failure message is written by the server for this request, so when it has text it stands alone, exactly as now. An error message probably comes from the transport or from an exception, and something like "timeout" means little without context. There the action sentence comes first and the detail follows after a colon, which serves both the user and whoever is asked for help.

The obvious shorter route is to put ToastUtils.showShort(message) into each empty onError. I reject it because it copies the weakness of the failure path into four more places, where null or bare technical text is even likelier. Another route is a shared callback base class that implements both methods once. That depends on whether ResultCallback2 is an interface or a class, which would have to be checked first, and the anonymous callbacks already read well with one line in each body.

Take a deletion that ends in onError with the message "timeout". Under the present lines the empty body runs and no toast is requested. Under the new lines toastRequestError finds text and shows "Could not delete the record: timeout". With a null message the same path shows "Could not delete the record" and stops there, so the word null never reaches the screen through string concatenation.

Now take a submission that ends in onFailure with code 500 and an empty message. Today showShort receives the empty string. Afterwards the user reads "Could not submit the application (code 500)". If the same failure arrives with the message "Already submitted", both the present and the new lines pass exactly "Already submitted" to showShort. That second case matters most for compatibility, since the server's own words are usually the best explanation available.

Blank needs a definition. I treat null, empty and whitespace-only text alike, using trim and isEmpty from the standard library. The document check already uses NullEmptyUtils.isNotEmpty, but whether it regards spaces as empty would have to be checked, and I do not want the toast rule to hang on that. I leave the document check itself as it is, so the set of strings that get emitted does not shift.

The public surface keeps its shape. ElderlyApplyManagerActivity is built on this view model, and no public method or event field changes its name or type, so it needs no adjustment. The unhappy callbacks only ask for a toast and emit nothing, which means observers are not woken by an error. What callers do notice is the extra toast in cases that used to be silent, and that is the purpose of the work.

Two things remain to be confirmed outside this class. One is whether the repository or a base class already shows something of its own on errors; if it does, the user would see two messages, and one of them should go. The other is whether a single request can call both onFailure and onError. I assume it ends in one outcome, as the three-way callback suggests. Threading should be no new concern, because onFailure already requests toasts from the same kind of callback.

The sentences are in English and live in the code. String resources would be the better home if the app is translated, but they need entries outside this class, so I keep the constants together near the constructor where they are easy to move later. The header comment has to change as well, since its claim that an error callback does nothing becomes false. It should state the new rule for both unhappy outcomes and mention the empty document address.

Tests should capture the text passed to the toast for each of the four requests. For onError, one case with detail and one with null pin down the colon and its absence. For onFailure, a real message must come through untouched, while null, an empty string and spaces must give the action sentence with the code. For the document, an empty success should produce a toast and no content event, and a real address should produce the event and no toast. Checking the sentence per request also catches a constant paired with the wrong callback.

@@ -2,8 +2,10 @@
  * Loads, submits and deletes apply records through the repository for the elderly personal center
  * screen, and hands each result to observers through the public MutableEvent fields. Every call is
  * asynchronous and reports back through a ResultCallback2. A failure shows the server's message as
- * a short toast. An error callback does nothing. Both submitApply and deleteRecord emit to the
- * same position event, so one observer receives the affected list index for either action.
+ * a short toast, or the name of the failed action and the code when that message is blank. An
+ * error callback shows the failed action followed by the error text, if there is any. An empty
+ * document address is reported to the user in the same way. Both submitApply and deleteRecord emit
+ * to the same position event, so one observer receives the affected list index for either action.
  */
 package ru.lanrivo.elderly.personalcenter.viewmodel;
 
@@ -51,8 +53,57 @@
      */
     public MutableEvent<String> content = new MutableEvent<>();
 
+    /**
+     * Names the failed action when loadRecords gets no list.
+     */
+    private static final String LOAD_RECORDS_FAILED = "Could not load the records";
+
+    /**
+     * Names the failed action when loadDocumentUrl gets no address, including an empty one.
+     */
+    private static final String LOAD_DOCUMENT_FAILED = "Could not load the document";
+
+    /**
+     * Names the failed action when submitApply does not succeed.
+     */
+    private static final String SUBMIT_APPLY_FAILED = "Could not submit the application";
+
+    /**
+     * Names the failed action when deleteRecord does not succeed.
+     */
+    private static final String DELETE_RECORD_FAILED = "Could not delete the record";
+
     public ElderlyApplyManagerViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    // Null, empty and whitespace-only text are alike here: none of them tells the user anything.
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the server's own message unchanged when it has text; otherwise shows the failed action
+     * with the failure code, which is then the only detail left.
+     */
+    private static void toastServerFailure(int code, String message, String failedAction) {
+        if (hasNoText(message)) {
+            ToastUtils.showShort(failedAction + " (code " + code + ")");
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Shows the failed action first, because an error text alone may not say what went wrong for
+     * the user; the error text follows only when there is one.
+     */
+    private static void toastRequestError(String message, String failedAction) {
+        if (hasNoText(message)) {
+            ToastUtils.showShort(failedAction);
+        } else {
+            ToastUtils.showShort(failedAction + ": " + message);
+        }
     }
 
     // Decodes the slice [start, end) of STRING_DATA by XOR with the given key.
@@ -85,11 +136,13 @@
 
             @Override
             public void onFailure(int code, String message, Object data) {
-                ToastUtils.showShort(message);
-            }
-
-            @Override
-            public void onError(String message) {}
+                toastServerFailure(code, message, LOAD_RECORDS_FAILED);
+            }
+
+            @Override
+            public void onError(String message) {
+                toastRequestError(message, LOAD_RECORDS_FAILED);
+            }
         });
     }
 
@@ -97,19 +150,24 @@
         repository.getDocumentUrl(new ResultCallback2<String, Object>() {
             @Override
             public void onSuccess(String entity, String message) {
-                // A null or empty response emits nothing.
+                // A null or empty response emits nothing, so the user is told instead. The message
+                // is not used for that, since it belongs to a successful response.
                 if (NullEmptyUtils.isNotEmpty(entity)) {
                     content.emit(entity);
+                } else {
+                    ToastUtils.showShort(LOAD_DOCUMENT_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int code, String message, Object data) {
-                ToastUtils.showShort(message);
-            }
-
-            @Override
-            public void onError(String message) {}
+                toastServerFailure(code, message, LOAD_DOCUMENT_FAILED);
+            }
+
+            @Override
+            public void onError(String message) {
+                toastRequestError(message, LOAD_DOCUMENT_FAILED);
+            }
         });
     }
 
@@ -125,11 +183,13 @@
 
             @Override
             public void onFailure(int code, String message, Object data) {
-                ToastUtils.showShort(message);
-            }
-
-            @Override
-            public void onError(String message) {}
+                toastServerFailure(code, message, SUBMIT_APPLY_FAILED);
+            }
+
+            @Override
+            public void onError(String message) {
+                toastRequestError(message, SUBMIT_APPLY_FAILED);
+            }
         });
     }
 
@@ -148,11 +208,13 @@
 
             @Override
             public void onFailure(int code, String message, Object data) {
-                ToastUtils.showShort(message);
-            }
-
-            @Override
-            public void onError(String message) {}
+                toastServerFailure(code, message, DELETE_RECORD_FAILED);
+            }
+
+            @Override
+            public void onError(String message) {
+                toastRequestError(message, DELETE_RECORD_FAILED);
+            }
         });
     }
 }
